When the bid history cannot be loaded, the screen always tells the user to check their internet connection, even when the server did answer and merely refused or failed the request. A reply with no text in it is worse: it is passed on as if it were a list of bids, and this screen says nothing about it. Users should get a message that fits what happened and names the history they opened: a server fault, another rejected request or an empty reply. Failures where no answer arrived should keep today's connection message.

The error listener does the same thing for every failure: it dismisses the loading dialog and toasts "Check your internet connection". It receives an error object and never looks at it. Volley calls that listener for a phone with no signal, but also for a server that replied with an error status, and in the second case the connection has just proved that it works. The user is sent off to look at their wifi while the fault lies on the other side.

The success listener has the opposite blind spot. It hands whatever text came back to played.showBids together with the recycler view. A 200 status with an empty body counts as success for a StringRequest, so an empty string goes down the same path as a real list. What showBids makes of that still has to be checked; it probably tries to parse the text and ends up with nothing to show. Either way this listener gives the user no hint that the load failed, and an empty screen under a history title is easily read as "you have no bids".

The error object already carries what I need. Volley fills in networkResponse when the server answered and leaves it null when no answer was received, so a null there is the right test for keeping the connection message. I prefer that to checking for particular error subclasses such as NetworkError or TimeoutError, because a plain VolleyError without a response then keeps the wording it gets today. Only failures that do carry a response change their text.

With a response in hand I split on the status code. At 500 and above the server itself is in trouble and trying later is sensible advice, so the message says the history is not available right now. Below that the request was refused, and waiting is less likely to help, so the message says the history could not be loaded and includes the number, which gives support something to work from. I do not give 401 or 403 a wording of their own: it is tempting to tell the user that the session has expired, but I would have to confirm what the server means by those codes first.

The messages should name the history that was asked for, since this one screen serves several. The title expression already works that out, "Game History" for an empty type and the type followed by " History" otherwise, so I keep its result in a local and use it for both the heading and the messages. The heading itself reads exactly as before. The local is assigned once, so both listeners can capture it.

Two examples show the difference. If the screen is opened without a type and the server answers 503, the present code toasts "Check your internet connection"; afterwards it toasts "Game History is not available right now, try again later". If it is opened with "Starline" and the server answers 404, the present toast is again the connection one, and the new one is "Starline History could not be loaded (error 404)". A success reply consisting of a single newline goes to showBids today; afterwards it produces "Game History could not be loaded (empty reply)" when no type is given, and showBids is not called.

For the empty reply I trim only for the test and still pass the untouched text to showBids, so a real reply with stray whitespace around it reaches the parser just as it does now. I stop at blank text on purpose. Judging whether a non-blank reply is well formed would mean repeating knowledge of the format that belongs with showBids, and a wrong guess here would hide valid bids. One assumption deserves a check against the server: that a user without any bids gets some text back, such as an empty list, and not a blank body.

The dialog handling does not move. Both listeners dismiss it as their first step, before any decision about messages, so the early return for a blank reply cannot leave it covering the screen. That matters to HistoryListsTest, which asserts that loadingDialog is hidden and reads its rows from recyclerView. Both listeners run on the main thread, so a toast is safe from either, and I keep its short duration. The class comment says that a failure only toasts a connection message, which stops being true, so it has to be reworded too.

A test should pin the boundary and the fallback. Statuses 499 and 500 should land on different messages, an error with no network response should still give the connection text, and both an empty body and a whitespace-only one should toast the empty-reply message without filling the list. It is also worth running one case with a type and one without, to confirm that the message carries the same name as the heading, and asserting in each failure that the dialog is gone.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's bid history, optionally for one game type: the "type" extra picks the title and
  * is posted with the session to "bid_history". The reply text goes to played.showBids with the
- * recycler view, while a failure only toasts a connection message. A LoadingDialog covers the
- * request and both listeners dismiss it; onResume shows the lock prompt while the app is locked.
+ * recycler view, unless it is blank. A blank reply or a failure only toasts a message: the
+ * connection is blamed when the server never answered, otherwise the toast names the history that
+ * could not be loaded. A LoadingDialog covers the request and both listeners dismiss it; onResume
+ * shows the lock prompt while the app is locked.
  */
 package com.sara777.androidmatkaa;
 
@@ -18,7 +20,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.tara567.live.results.R;
@@ -46,7 +50,8 @@
         // With no extra, type is "": the title reads "Game History" and an empty type is posted;
         // with "Starline" the title reads "Starline History".
         String type = getIntent().hasExtra("type") ? getIntent().getStringExtra("type") : "";
-        ((TextView) findViewById(R.id.title)).setText(type.isEmpty() ? "Game History" : type + " History");
+        String title = type.isEmpty() ? "Game History" : type + " History";
+        ((TextView) findViewById(R.id.title)).setText(title);
         SharedPreferences prefs = getSharedPreferences("cuevasoft", 0);
         loadingDialog = new LoadingDialog(this);
         loadingDialog.show();
@@ -54,10 +59,16 @@
         // directly.
         StringRequest request = new StringRequest(Request.Method.POST, DialogHelper.API_URL + "bid_history", response -> {
             loadingDialog.dismiss();
+            // A blank body still counts as success for Volley, but there are no bids to read in
+            // it; without a message the screen would look like an empty history.
+            if (response.trim().isEmpty()) {
+                showFailure(title + " could not be loaded (empty reply)");
+                return;
+            }
             played.showBids(this, recyclerView, response);
         }, error -> {
             loadingDialog.dismiss();
-            Toast.makeText(this, "Check your internet connection", Toast.LENGTH_SHORT).show();
+            showFailure(failureMessage(title, error));
         }) {
             // Called by Volley when it builds the POST body, reading the prefs and type captured
             // from onCreate.
@@ -73,6 +84,24 @@
         Volley.newRequestQueue(this).add(request);
     }
 
+    // Volley attaches a network response only when the server answered. Without one the connection
+    // is the likely cause; with one the connection worked, and the status tells whether trying
+    // again later is useful advice.
+    private static String failureMessage(String title, VolleyError error) {
+        NetworkResponse reply = error.networkResponse;
+        if (reply == null) {
+            return "Check your internet connection";
+        }
+        if (reply.statusCode >= 500) {
+            return title + " is not available right now, try again later";
+        }
+        return title + " could not be loaded (error " + reply.statusCode + ")";
+    }
+
+    private void showFailure(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
